The change e-mail form does not keep track of where the user is. An address that differs from the current one only by surrounding spaces brings up the password section and Save, although the trimmed text is still the current address. The input is refilled with the current address whenever the view is set up, even if another one had been typed. The forgotten-password link stays active while a request runs. Show the section only for a real change, keep the typed address when the screen is rebuilt, lock the link during a request, never submit an unchanged address, and drop old password errors once the section is hidden.

The form has three situations that matter: the address is unchanged, it has been changed and can be saved, or a request is running. The present code has no value that says which one applies. Visibility is set from the e-mail text, locking is set in `submitChange` and undone in `applyState`, and the input is filled by `populateEmail` without looking at what was there before. Each of these is reasonable alone, but they do not agree with each other in a few cases.

The first disagreement is about what counts as a change. The e-mail observer compares `it.toString()` with `getEmailArgument()` exactly, while both places that submit read `getEmailInputText()`, which trims the text. If the argument is "abc" and the input holds "abc" plus one trailing space, the observer sees two different strings and shows the password hint, password input, forgotten-password link and Save button. Pressing Save then sends "abc", which is the address the account already has.

With the new comparison, `isEmailChanged` trims both sides, so the same input gives "abc" against "abc" and the section stays hidden. An input of "abcd" still differs and still brings the section up. I trim the argument as well, because otherwise an argument with a stray space would count as changed as soon as it is prefilled. I leave upper and lower case significant, as they are now, because someone may want to correct the case of their address.

The second gap is in `populateEmail`. It always writes `getEmailArgument()` into the input, although `setupLayout`, which calls it, receives `savedInstanceState`. If the user has typed "abcd" and the view is set up again, this code writes "abc". The input view may restore its own text afterwards, and that would have to be checked, but this form should not depend on it when it actively overwrites the field.

I therefore keep the typed text in `emailDraft`. A field alone covers the case where only the view is rebuilt and the fragment instance survives. A new fragment instance needs the bundle, so `onSaveInstanceState` writes the draft there and `populateEmail` falls back to it, and then to the argument. With "abcd" typed, both routes now put "abcd" back. If the view also restores its own text later, the observer takes that text as the new draft, so the two do not conflict.

Saving from the field rather than from `binding` is deliberate. A fragment can be asked to save its state when its view is already gone, and reading the input at that moment would probably fail. The draft is null whenever the text is not a real change, so an untouched form saves no address and is filled from the argument exactly as today. I do not save the password, because it should not be written into saved state.

The third gap is the lock. `setInputsEnabled` covers the two inputs, and the Save button shows loading, but `forgottenPassword` remains clickable during the request. Following it then takes the user away while the outcome is still pending. `setFormLocked` handles the inputs, the link and the button together, so that locking and unlocking cannot drift apart. I do not block the back button, because a request that never reports back would then trap the user on the screen.

To hold this together I use one small enum, `FormStage`, with `UNCHANGED`, `EDITED` and `SUBMITTING`. The alternative is to add a boolean for the running request next to the text comparison. That would work, but it allows combinations that make no sense, such as a running request with a hidden section. With the enum, whether the section is visible is a property of the stage, and `showStage` is the only function that applies it.

I do not put the inputs' enabled state into `showStage`. That function runs on every e-mail text change, and calling `enable` on the input that is being typed into could have side effects I would have to check in that view. Locking therefore happens only where it happens today, once when the request starts and once for every outcome. The Save button's `enable()` also stays tied to outcomes, because `formValidator` is built around that button and probably controls it while the user types.

While the stage is `SUBMITTING`, `onEmailInputChanged` updates the draft but leaves the stage alone. The inputs are disabled then, so a text change is unlikely, but only an outcome should end the request stage. `applyState` unlocks the form, works out the stage from the text in the input and then hands the outcome to the presenter. That order matters, because a password error set by the presenter must land on a section that is already visible.

There is one leftover to clear when the section goes away. After a failed attempt the password input can still carry an error, and if the user returns to the current address, the section is hidden with that error in place. On the move from `EDITED` to `UNCHANGED`, `showStage` calls `resetToFieldState` on the password input, so the next appearance starts clean. I leave the password text alone, since someone retyping an address can pass through the old one on the way and should not lose what they entered.

Save and Retry currently contain the same `submitChange` call with the same two reads. Both now go through `submitForm`, which does nothing unless the stage is `EDITED`. For Save this rarely matters, because the button is hidden for an unchanged address. For Retry it does matter, since the dialog action does not depend on the button. Retry still reads the inputs afresh, but it no longer sends the current address as if it were new, and it cannot start a second request during a running one.

Two details concern the view's lifetime. `clearUiBindings` sets the stage back to `UNCHANGED`, because a rebuilt view starts unlocked and must not inherit `SUBMITTING`. `setupUiBindings` calls `showStage` once for the text already in the input, so a restored draft brings its section up even if `textChanges` does not emit the initial value. I assume that `setupLayout` runs before `setupUiBindings`, as the names suggest. A request that is still running when the view is rebuilt is not locked again, which is also the case today. Doing that safely needs the view model to report whether a request is active.

A test should pin down the comparison first: the argument with spaces around it keeps the section hidden, and a different address shows it. It should then recreate the fragment with a typed address and expect both that address and the visible section, and recreate an untouched form and expect the argument. Further cases are that the link is disabled between submission and outcome and enabled after it, that Retry with an unchanged address does not reach `changeEmail`, and that a password error is gone after returning to the current address and changing it again.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for changing the signed-in account's e-mail address, which needs the current
- * password. The e-mail input is prefilled from the "email_address" argument. The password section
- * appears only once the input differs from that argument. Saving hides the keyboard, locks the
- * inputs and starts the view model request. Outcomes collected from the view model unlock the form
- * and go to the presenter. A Retry dialog action resubmits whatever the inputs hold at that
- * moment.
+ * password. The e-mail input is prefilled from the "email_address" argument, or from the address
+ * the user had already typed when the screen is rebuilt. The form is always in one FormStage. The
+ * password section appears only once the trimmed input differs from the argument. Saving hides the
+ * keyboard, locks the form and starts the view model request. Outcomes collected from the view
+ * model unlock the form and go to the presenter. A Retry dialog action resubmits whatever the
+ * inputs hold at that moment, unless the address is unchanged or a request is still running.
  */
 package com.alrato.groceries.features.account.changeemail.fragments
 
@@ -44,6 +45,16 @@
      * disposing it in clearUiBindings.
      */
     private var formValidator: ChangeEmailFormController? = null
+    /**
+     * The stage the current view shows. It is changed through showStage and starts over with every
+     * new view.
+     */
+    private var formStage = FormStage.UNCHANGED
+    /**
+     * The typed address as long as it is a real change, otherwise null. It outlives the view and
+     * is written to the saved state, so a rebuilt screen can show it again.
+     */
+    private var emailDraft: String? = null
 
     /**
      * Resets both inputs before each submission, so errors from an earlier attempt are not shown
@@ -114,16 +125,38 @@
     private fun observeEmailInput(view: EditTextFormInputView) {
         view.textChanges()
             .subscribe {
-                // The password section is only shown once the e-mail differs from the current one
-                setPasswordSectionVisible(it.toString() != getEmailArgument())
+                onEmailInputChanged(it.toString())
             }
             .addTo(disposables)
     }
 
-    private fun setPasswordSectionVisible(shouldShow: Boolean) {
+    private fun onEmailInputChanged(text: String) {
+        // An unchanged address leaves no draft, so a rebuilt view falls back to the argument.
+        emailDraft = text.takeIf { isEmailChanged(it) }
+        // Only an outcome may end SUBMITTING.
+        if (formStage != FormStage.SUBMITTING) {
+            showStage(stageFor(text))
+        }
+    }
+
+    /**
+     * Compares trimmed values, because the trimmed input is what gets submitted.
+     */
+    private fun isEmailChanged(email: String): Boolean = email.trim() != getEmailArgument().trim()
+
+    private fun stageFor(email: String): FormStage =
+        if (isEmailChanged(email)) FormStage.EDITED else FormStage.UNCHANGED
+
+    private fun showStage(stage: FormStage) {
+        if (formStage == FormStage.EDITED && stage == FormStage.UNCHANGED) {
+            // The section must not reappear with the error of an earlier attempt.
+            binding.passwordInput.resetToFieldState()
+        }
+        formStage = stage
+
         // GONE rather than INVISIBLE, so the hidden views take no layout space; all four views
         // always share one visibility.
-        val visibility = if (shouldShow) View.VISIBLE else View.GONE
+        val visibility = if (stage.showsPasswordSection) View.VISIBLE else View.GONE
 
         binding.apply {
             passwordHint.visibility = visibility
@@ -133,17 +166,38 @@
         }
     }
 
-    private fun setInputsEnabled(enable: Boolean) {
+    /**
+     * Locks or unlocks everything the user could touch in the form. It is kept out of showStage,
+     * which runs on every e-mail text change.
+     */
+    private fun setFormLocked(locked: Boolean) {
         listOf(
             binding.passwordInput,
             binding.emailInput,
-        ).forEach { it.enable(enable) }
+        ).forEach { it.enable(!locked) }
+        binding.forgottenPassword.isEnabled = !locked
+
+        if (locked) {
+            binding.saveButton.showLoading()
+        } else {
+            binding.saveButton.enable()
+        }
+    }
+
+    private fun submitForm() {
+        // An unchanged address is never sent, and a running request is not doubled.
+        if (formStage != FormStage.EDITED) return
+
+        submitChange(
+            email = getEmailInputText(),
+            password = getPasswordInputText(),
+        )
     }
 
     /**
      * The request steps are passed as a block to showNoNetworkErrorWithAction on the root view.
-     * Inputs are disabled and the button shows loading before the view model call, and applyState
-     * undoes both.
+     * The form moves to SUBMITTING and is locked before the view model call, and applyState undoes
+     * both.
      */
     private fun submitChange(
         email: String,
@@ -151,8 +205,8 @@
     ) = errorHandler.showNoNetworkErrorWithAction(binding.root) {
         KeyboardUtils.hideKeyboard(requireActivity())
         clearInputErrors()
-        setInputsEnabled(false)
-        binding.saveButton.showLoading()
+        showStage(FormStage.SUBMITTING)
+        setFormLocked(true)
         viewModel.changeEmail(email, password)
     }
 
@@ -182,15 +236,19 @@
     private fun getPasswordInputText(): String = binding.passwordInput.text.trim().toString()
 
     private fun applyState(state: AccountUpdateOutcome) {
-        // Every outcome, success or failure, re-enables the inputs and the button before the
+        // Every outcome, success or failure, unlocks the form and ends SUBMITTING before the
         // presenter handles it.
-        setInputsEnabled(true)
-        binding.saveButton.enable()
+        setFormLocked(false)
+        showStage(stageFor(getEmailInputText()))
         formController?.let { state.dispatch(it) }
     }
 
-    private fun populateEmail() {
-        binding.emailInput.text = getEmailArgument()
+    private fun populateEmail(savedInstanceState: Bundle?) {
+        // The field still holds the draft when only the view was rebuilt; the bundle serves a new
+        // fragment instance.
+        val draft = emailDraft ?: savedInstanceState?.getString(KEY_EMAIL_DRAFT)
+        emailDraft = draft
+        binding.emailInput.text = draft ?: getEmailArgument()
     }
 
     override fun setupBinding() = ChangeEmailFragmentBinding.inflate(layoutInflater)
@@ -200,7 +258,15 @@
         formValidator?.dispose()
         formValidator = null
         formController = null
+        // The next view starts unlocked, so it must not inherit SUBMITTING.
+        formStage = FormStage.UNCHANGED
         super.clearUiBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the input, because the view may already be gone here.
+        emailDraft?.let { outState.putString(KEY_EMAIL_DRAFT, it) }
     }
 
     override val logTag = "ChangeEmailFragment"
@@ -213,10 +279,7 @@
         // Only Retry resubmits, reading the inputs afresh rather than reusing the values from the
         // failed attempt.
         if (action is AlertAction.Defaults.Retry) {
-            submitChange(
-                email = getEmailInputText(),
-                password = getPasswordInputText(),
-            )
+            submitForm()
         }
     }
 
@@ -227,7 +290,7 @@
         initSaveButton()
         initPresenter()
         // Runs after the validator and presenter have both been built around the same inputs.
-        populateEmail()
+        populateEmail(savedInstanceState)
     }
 
     override fun setupUiBindings() {
@@ -245,10 +308,7 @@
             // Submits the trimmed inputs; the click subscription is released with the fragment's
             // disposables.
             saveButton.bindClickListener {
-                submitChange(
-                    email = getEmailInputText(),
-                    password = getPasswordInputText(),
-                )
+                submitForm()
             }
                 .addTo(disposables)
 
@@ -256,10 +316,24 @@
         }
 
         observeEmailInput(binding.emailInput)
+        // Covers the text that is already in the input, such as a restored draft.
+        showStage(stageFor(getEmailInputText()))
         observePasswordInput(binding.passwordInput)
     }
 
     override val screenName: FirebaseScreen.ChangeEmail = FirebaseScreen.ChangeEmail
 
-    companion object
+    /**
+     * Where the form stands: the address is still the current one, it has been changed and can be
+     * saved, or a request for it is running.
+     */
+    private enum class FormStage(val showsPasswordSection: Boolean) {
+        UNCHANGED(showsPasswordSection = false),
+        EDITED(showsPasswordSection = true),
+        SUBMITTING(showsPasswordSection = true),
+    }
+
+    companion object {
+        private const val KEY_EMAIL_DRAFT = "email_draft"
+    }
 }
